A proxy that gets an update before any listener is attached always waits a fixed 300 seconds before it gives up with an Error. That delay is far too long for tests and too short for slow setups. Users need to set this wait for each proxy.

When both listener lists are empty, notifyListeners blocks on listenerLatch. The call is `await( 300, TimeUnit.SECONDS )`. If nothing is attached by then, it throws an Error saying nobody attached a listener during objectInstanceDiscovered. The 300 is a literal inside the method, so no subclass and no caller can change it. That matters a lot here. RadarOutProxy, RadFilterOutProxy, RadarParProxy and FederateInfoProxy all extend this class, and RadFilterOutProxy and RadarParProxy override notifyListeners, RadFilterOutProxy calling super. Every one of those object types whose updates reach this notifyListeners is stuck with the same five-minute window.

I'll keep the wait as a volatile field in nanoseconds, starting at `TimeUnit.SECONDS.toNanos( 300 )`. A public setter takes a timeout and a TimeUnit and replaces the field. notifyListeners then awaits that many nanoseconds instead of the literal. Storing nanoseconds keeps a single field, and the await call stays of the same (long, TimeUnit) form it has today. The field is volatile because the setter may well run on an application thread while notifyListeners runs on the RTI callback thread. I chose a setter on the proxy over a constructor parameter because the three constructors are part of the API that subclasses call through super, and I don't want to change their signatures.

For edge cases, a timeout of zero or less makes no sense. With zero, the await would only check the latch once and throw the Error at once whenever no listener had been added yet. So the setter rejects such values with an IllegalArgumentException. Very large values are fine, because toNanos caps at Long.MAX_VALUE. The Error text stays exactly the same, and the wait still only happens while both lists are empty. The comment above the wait mentions 300 seconds, so it has to say that this is now only the default.

For examples: with no setter call, an update with no listeners fails after 300 seconds, as it does today. After `setListenerWaitTimeout( 2, TimeUnit.SECONDS )`, the same update throws the Error after about 2 seconds. `setListenerWaitTimeout( 0, TimeUnit.SECONDS )` throws IllegalArgumentException, and the timeout stays as it was. A test should pin down the short timeout, the rejection of zero, and that a listener added before the timeout still lets delivery go ahead.

@@ -44,6 +44,21 @@
     private final CopyOnWriteArrayList<EarthCAREPasselListener> passelListeners = 
     	new CopyOnWriteArrayList<EarthCAREPasselListener>();
 
+    /**
+     * How long notifyListeners waits for a first listener, in nanoseconds. Defaults to 300
+     * seconds; volatile since it may be set from another thread than the RTI callback thread.
+     */
+    private volatile long listenerWaitNanos = TimeUnit.SECONDS.toNanos( 300 );
+
+
+    public void setListenerWaitTimeout( long timeout, TimeUnit unit ) {
+
+        if( timeout <= 0 ) {
+            throw new IllegalArgumentException( "Listener wait timeout must be positive: " + timeout );
+        }
+        listenerWaitNanos = unit.toNanos( timeout );
+    }
+
 
     /**
      * Used for an existing instance handle. After initialization it asks the RTI for values of an
@@ -174,11 +189,12 @@
     protected void notifyListeners( Object passel, AttributeHandleValueMap attributeHandleValueMap ) {
         EarthCAREPassel localPassel = (EarthCAREPassel) passel;
 
-        // The wait applies only while both lists are empty. After 300 seconds without a listener
-        // it throws an Error; an interrupt restores the thread's flag and delivery continues.
+        // The wait applies only while both lists are empty. After the listener wait timeout
+        // (300 seconds unless changed) without a listener it throws an Error; an interrupt
+        // restores the thread's flag and delivery continues.
         if( listeners.isEmpty() && passelListeners.isEmpty() ) {
             try {
-                if( !listenerLatch.await( 300, TimeUnit.SECONDS ) ) {
+                if( !listenerLatch.await( listenerWaitNanos, TimeUnit.NANOSECONDS ) ) {
                     throw new Error( "Nobody attached a listener during objectInstanceDiscovered." );
                 }
             } catch( InterruptedException e ) {
